The color suppliers in PlatformValueSupplier each return one constant with its opacity baked in. The main color only comes as a translucent yellow, and the accent and secondary colors only as solid black. A screen that wants the same color at another strength has to repeat the hex value elsewhere, and the two copies can drift apart.

Let callers obtain a supplier for one of these colors at an opacity they choose, from 0 to 255. Out-of-range opacities, and suppliers that hold no color, should be refused with a clear exception. The existing suppliers must keep returning what they return today.

Kinds 0 to 2 each pass a literal straight to ColorKt.Color and wrap the result. The literal carries alpha and RGB together: 0x4DFFEB3B is yellow at alpha 0x4D, which is 77 of 255, and the other two are 0xFF000000L, black at full alpha. The only input an instance has is its kind byte, so nothing a caller does can vary the opacity. By the time invoke returns, the color is already wrapped in an Object, which is an awkward point at which to start adjusting it.

The cheapest extension in the present style would be another kind for every extra opacity, but that grows the switch and repeats the RGB part each time, which is exactly the duplication I want to avoid. A supplier for an arbitrary color would be more general, but callers would then bring their own hex values and the shared constants would lose their point. What is missing is narrower: the same color, at a different alpha. So I derive a new supplier from an existing one, keeping its kind and replacing only the alpha.

Keeping the kind matters for a second reason. The comment on the kind field says a value above 5 would land in the keystore branch, and the constructor taking a byte is public. Claiming 6 for a new purpose would change what that constructor's result does for that value. With the alpha in a field of its own, no kind number gets a new meaning and that comment remains true as it stands.

The new field needs a state for "leave the constant alone". Zero cannot serve, because fully transparent is a legitimate request, so I use -1 under the name OWN_ALPHA, which lies outside the accepted range. The public constructor delegates with that value, so MAIN_COLOR_SUPPLIER and the other instances built in the static block need no change. A private constructor takes both values, and withAlpha is the only other way to set the alpha, so the range check there covers everything that reaches the field.

The three color cases go through one helper, wrapColor, which takes the constant as a long. For MAIN_COLOR_SUPPLIER the alpha is OWN_ALPHA, so 0x4DFFEB3B passes through untouched, as now. That case moves from the int argument to the long one; the literal is positive as an int, so widening keeps its value, and the long form is already what the two black cases use. With withAlpha(255), the helper masks the constant to 0x00FFEB3B and puts 0xFF on top, giving 0xFFFFEB3B, a solid yellow that today's code offers no way to ask for. SECONDARY_COLOR_SUPPLIER with withAlpha(128) gives 0x80000000, half-transparent black. The shift is done on a long, so a high alpha does not turn into a negative number.

Kinds 3 and 4 return null, and the class comment says kind 5 opens the keystore, so an opacity means nothing for them. Returning the same supplier silently would hide a mistake until something drew nothing, so withAlpha throws IllegalStateException for any kind outside 0 to 2, negative ones included. An alpha below 0 or above 255 gets IllegalArgumentException; clamping would hide wrong units, such as a percentage scaled twice. Both are thrown when the supplier is derived, not later from invoke.

Existing callers are unaffected. CombinedFlow passes EMPTY_SUPPLIER_ONE and KeyStoreTaskHelper passes KEY_STORE_SUPPLIER; neither has any reason to call the new method, and the null cases stay as they are. Calling withAlpha on an already derived supplier replaces the earlier alpha instead of multiplying the two, because the helper always starts from the constant. I say "replaces" in the method's comment so nobody expects the values to compound, and the class comment gets a mention of the option as well.

A test should pin that MAIN_COLOR_SUPPLIER still yields the same value as wrapping 0x4DFFEB3B, and that deriving from it leaves the shared instance alone. It should also cover alphas 0 and 255 as accepted, -1 and 256 as refused, a second withAlpha overriding the first, and the refusal for EMPTY_SUPPLIER_ONE and KEY_STORE_SUPPLIER. The -1 case deserves its own check, since it coincides with OWN_ALPHA and would otherwise slip through as "no change". Comparing results probably relies on equality of whatever ColorUtil.wrap returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Six shared Function0 instances, each picked by its kind byte, return a fixed value on demand.
  * Kinds 0 to 2 wrap a Compose color built from a constant, kinds 3 and 4 return null, and kind 5
- * opens the Android keystore. Any throwable, including the checked exceptions the keystore calls
- * declare, leaves invoke unchecked through rethrowUnchecked.
+ * opens the Android keystore. For the color kinds, withAlpha derives a further supplier with another
+ * opacity. Any throwable, including the checked exceptions the keystore calls declare, leaves invoke
+ * unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
      * keystore branch, the same as 5.
      */
     public final byte kind;
+    // Marks a supplier that keeps the alpha of its color constant
+    private static final int OWN_ALPHA = -1;
+    private final int alpha;
 
     public PlatformValueSupplier(byte kind) {
+        this(kind, OWN_ALPHA);
+    }
+
+    private PlatformValueSupplier(byte kind, int alpha) {
         this.kind = kind;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns a new supplier of the same color whose alpha is replaced by the given one, from 0
+     * (transparent) to 255 (opaque). Only the color kinds 0 to 2 support this.
+     */
+    public PlatformValueSupplier withAlpha(int alpha) {
+        if (this.kind < 0 || this.kind > 2) {
+            throw new IllegalStateException("Supplier of kind " + this.kind + " has no color");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 255, was " + alpha);
+        }
+        return new PlatformValueSupplier(this.kind, alpha);
     }
 
     static {
@@ -42,11 +65,11 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return ColorUtil.wrap(ColorKt.Color(0x4DFFEB3B));
+                    return wrapColor(0x4DFFEB3BL);
                 case 1:
-                    return ColorUtil.wrap(ColorKt.Color(0xFF000000L));
+                    return wrapColor(0xFF000000L);
                 case 2:
-                    return ColorUtil.wrap(ColorKt.Color(0xFF000000L));
+                    return wrapColor(0xFF000000L);
                 case 3:
                 case 4:
                     return null;
@@ -63,6 +86,14 @@
         }
     }
 
+    // Wraps an ARGB color, with its top byte replaced if this supplier has an alpha of its own
+    private Object wrapColor(long argb) {
+        if (this.alpha != OWN_ALPHA) {
+            argb = ((long) this.alpha << 24) | (argb & 0x00FFFFFFL);
+        }
+        return ColorUtil.wrap(ColorKt.Color(argb));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
